When the cards-order screen is opened with a "product_id", the product's availability is ignored. A Visa Classic, Visa Infinite, sum Mastercard, Mastercard or virtual Mastercard that the list hides or marks unavailable can still be opened through its id, so the user starts an order for a card that is not on offer. In that case the user should stay on the card list and see a short message, in the app language, naming the product. The request should count as handled, so it does not repeat. Available products, and products with no availability rule, should open as they do today.

The handler does two jobs with one result. It first copies each recognised product into the fragment and its views, then it reads "product_id" from the arguments and opens the matching screen. Availability matters only in the first job. For VISA_CLASSIC the code computes isAvailable and sets constraintVisaClassic to GONE when it is false, but the comment there says outright that the id is stored either way, so routing by id still works for a hidden card.

That is the gap. The list and the "product_id" argument give different answers about the same product. A caller that passes the id of a disabled card takes the user past the check that the list makes. The order then probably fails at a later step, or reaches a product the bank has switched off, and the user has no hint of why.

Five product types carry an availability rule today. MASTERCARD_VIRTUAL and MASTER_CARD need the exact status "ENABLED". VISA_CLASSIC, MASTER_CARD_SUM and VISA_INFINITE need that status and a view model flag as well: isVisaClassicVisible, isMasterCardSumVisible and isVisaInfiniteVisible respectively. Each rule is written inside its own branch as a local value, so nothing after the loop can ask the question again.

The smallest idea would be to stop storing the id of an unavailable product. I reject it because the header comment says that any nonzero id without a match opens the credits screen. A disabled Visa would then land the user on a credits screen for a card id, which is worse than the present behaviour. The fragment may also use those id fields for its own click handling, and that would have to be checked first.

Another option is a status check inside each routing branch. That would repeat the five rules a second time, far from the place where visibility is decided, and the two copies could drift apart. I prefer one private function, isOrderable, that takes the item and returns the answer by productType. The five branches in the loop call it for isAvailable, and the routing calls it for the requested item, so both jobs share one definition.

For the loop itself nothing changes in outcome. isOrderable compares the status with "ENABLED" and combines it with the same flag for the same type, so isAvailable has the same value as before in all five branches. A null status or the text "enabled" still gives false. The views and the two availability values on the fragment therefore receive what they receive now.

The routing check sits directly inside the condition that has already ruled out a null or zero productId. It looks up the item in model by id, and if that item exists and is not orderable, it shows the message, clears the arguments and returns from invoke. Placing it ahead of all the id comparisons means that no individual branch has to know about availability, including any branch that someone adds later.

Take a VISA_CLASSIC item with id 12 and status "DISABLED", with isVisaClassicVisible true, and a "product_id" of 12. Under the present lines isAvailable is false, so the section is GONE, yet visaClassicId becomes 12 and the order screen opens. Under the new lines the section is still GONE, the lookup finds the same item, isOrderable returns false, and the user sees a message with the card's name while the list stays on screen. With status "ENABLED" the lookup finds the item, isOrderable returns true, and routing goes on as before.

The fixed ids deserve a separate thought, because the header says that 176 and 180 go to their own screen. If the result contains a MASTER_CARD_SUM item with id 176 and status "DISABLED", product_id 176 opens that screen today and gives the message afterwards. That is the intended difference, since the item itself says it is not available. If no item with id 176 arrives, the lookup returns null and the fixed id keeps working.

The same null result protects ids that never appear in the list. A "product_id" of 42 with no matching item is not blocked, because an absent product tells us nothing about its availability. Types without a rule return true from the else branch of isOrderable. UZCARD, for instance, still opens whatever its status says, and I do not want to invent a new restriction for it here.

Duplicates need a decision. When a type appears twice, the later item overwrites the fields set by the earlier one, so the lookup uses lastOrNull to judge the item whose values are actually kept. If two items of different types share an id, the last of them decides as well. I regard that as malformed data and do not add a special rule for it.

The arguments have to be cleared on the new path too. The existing comment at the end of routing explains that clearing makes getLong return 0 on a later call, which stops a repeated result from reopening a screen. Without the same step before the early return, every refresh of the product list would show the message again.

For the message I use a Toast, which needs one new import and no layout or string resource. The text goes through UiUtils.localize in the uz, ru, en order that this handler already follows, and each variant starts with the product name in its own language. For a product whose English name is "Visa Classic", an English user reads "Visa Classic: ordering is not available right now". A dialog would demand a tap for something the user cannot act on, so a long toast is enough.

The comments have to follow the code. The header must say that an unavailable product is not opened, and the VISA_CLASSIC comment about hidden cards would become false if left alone. A test should pin down each of the five types with a disabled status, and the three flagged types also with the flag off, expecting no navigation and empty arguments. It should also check an enabled item, a UZCARD with another status, an id absent from the list, and a second result that shows no second message.

@@ -6,10 +6,15 @@
  * screen. Fixed ids 176 and 180 go to a separate screen, and any other nonzero id opens the
  * credits screen. Routing only works after the loop, because the ids are compared against fragment
  * fields that the loop sets.
+ *
+ * A requested product that is in the list but cannot be ordered now is not opened. The user stays
+ * on the card list and sees a short message with the product name. The loop and the routing use the
+ * same availability rule, so they cannot disagree about a product.
  */
 package uz.myid.android.sdk
 
 import android.view.View
+import android.widget.Toast
 import uz.gallenex.retail.ui.main.model.BankProductsModel
 
 /**
@@ -76,10 +81,8 @@
                         }
                     fragment.masterCardVirtualId = item.id
                     fragment.masterCardVersion = item.version
-                    // Availability is true only for the exact status "ENABLED". A null status or
-                    // any other text, such as "enabled", gives false.
-                    val isAvailable =
-                        item.status == "ENABLED"
+                    // Availability depends on the status alone for this product.
+                    val isAvailable = isOrderable(item)
 
                     fragment.isMasterCardVirtualAvailable.value = isAvailable
 
@@ -100,8 +103,7 @@
                     // Inside this branch productType already equals "MASTER_CARD". The stored
                     // value is later passed as the third argument when opening the order screen.
                     fragment.masterCardProductType = item.productType ?: ""
-                    val isAvailable =
-                        item.status == "ENABLED"
+                    val isAvailable = isOrderable(item)
                     fragment.isMasterCardAvailable.value = isAvailable
                     fragment.loadCardImage(
                         fragment.binding.imageViewProductImage6,
@@ -112,10 +114,9 @@
                 "VISA_CLASSIC" -> {
                     // The card is shown only when the view model flag and an "ENABLED" status are
                     // both true. For example, flag true with status "DISABLED" gives GONE. The
-                    // name, id and version below are stored either way, so routing by id still
-                    // works for a hidden card.
-                    val isAvailable =
-                        fragment.viewModel.isVisaClassicVisible && item.status == "ENABLED"
+                    // name, id and version below are stored either way, but the routing checks the
+                    // same rule first, so a hidden card cannot be opened by its id.
+                    val isAvailable = isOrderable(item)
                     fragment.binding.constraintVisaClassic.visibility =
                         if (isAvailable) View.VISIBLE else View.GONE
                     fragment.visaClassicCardNumber =
@@ -138,8 +139,7 @@
                 "MASTER_CARD_SUM" -> {
                     // Same rule as VISA_CLASSIC: the view model flag and the status "ENABLED" must
                     // both hold for the section to be visible.
-                    val isAvailable =
-                        fragment.viewModel.isMasterCardSumVisible && item.status == "ENABLED"
+                    val isAvailable = isOrderable(item)
                     fragment.binding.masterCardSumConstraint.visibility =
                         if (isAvailable) View.VISIBLE else View.GONE
                     fragment.bigMasterCardTitle =
@@ -162,8 +162,7 @@
                 "VISA_INFINITE" -> {
                     // Same rule again, using the Visa Infinite flag: hidden unless the flag is set
                     // and the status is "ENABLED".
-                    val isAvailable =
-                        fragment.viewModel.isVisaInfiniteVisible && item.status == "ENABLED"
+                    val isAvailable = isOrderable(item)
                     fragment.binding.constraintVisaInfinity.visibility =
                         if (isAvailable) View.VISIBLE else View.GONE
                     fragment.visaInfiniteTitle =
@@ -233,6 +232,17 @@
         // With no arguments the safe call yields null. With a missing key, getLong yields 0. Both
         // skip all routing.
         if (productId != null && productId != 0L) {
+            // A product that the list hides or marks unavailable must not be opened by its id. The
+            // last item with the id is checked, because later items overwrite earlier ones in the
+            // loop. An id that is not in the list is not blocked here: it may be one of the fixed
+            // ids or a credit product.
+            val requested = model.lastOrNull { it.id == productId }
+            if (requested != null && !isOrderable(requested)) {
+                showUnavailableMessage(requested)
+                // The request is handled, so a repeated result must not show the message again.
+                fragment.arguments?.clear()
+                return
+            }
 
             // Branches are tested top to bottom and the first equal id wins. If two stored ids
             // coincide, the earlier branch is taken, and the fixed ids 176 and 180 are only
@@ -386,4 +396,44 @@
             fragment.arguments?.clear()
         }
     }
+
+    /**
+     * Tells whether a product can be ordered now. The loop uses it for the availability of a card,
+     * and the routing uses it before it opens the product passed in the arguments.
+     *
+     * Both Mastercard products need the status "ENABLED". The sum Mastercard and the Visa products
+     * need their view model flag as well. All other types have no rule and can always be ordered.
+     */
+    private fun isOrderable(item: BankProductsModel): Boolean {
+        // Only the exact text counts. A null status or any other text, such as "enabled", gives
+        // false.
+        val isEnabled = item.status == "ENABLED"
+        return when (item.productType) {
+            "MASTERCARD_VIRTUAL", "MASTER_CARD" -> isEnabled
+            "VISA_CLASSIC" -> fragment.viewModel.isVisaClassicVisible && isEnabled
+            "MASTER_CARD_SUM" -> fragment.viewModel.isMasterCardSumVisible && isEnabled
+            "VISA_INFINITE" -> fragment.viewModel.isVisaInfiniteVisible && isEnabled
+            // Products such as UZCARD are available as soon as they are present, and types that
+            // the loop ignores are left to the routing.
+            else -> true
+        }
+    }
+
+    /**
+     * Tells the user that the requested product cannot be ordered now. Each text starts with the
+     * product name in the same language, so the user knows which product is meant.
+     */
+    private fun showUnavailableMessage(item: BankProductsModel) {
+        val message =
+            UiUtils.localize(
+                "${item.nameUz}: hozircha buyurtma berib bo‘lmaydi",
+                "${item.nameRu}: оформление сейчас недоступно",
+                "${item.nameEn}: ordering is not available right now",
+            )
+        Toast.makeText(
+            fragment.requireContext(),
+            message,
+            Toast.LENGTH_LONG,
+        ).show()
+    }
 }
